The spider checks count entities where they mean spiders. The rider check adds up passengers, and the companion helper returns how many entities the world holds. A spider that brings two riders or two companions therefore passes, and simply raises the count the range is meant to judge. The companion spot check also truncates x instead of flooring it, so a companion standing just below x 0 is taken to be at spider 0's spot. Both checks should fail when one spider brings more than one, and companions should be matched to the spider they actually stand by.

Two tests roll something per spider and then compare a tally against a range. In the setup test, every passenger of every spider increments `riders`, and the assertion asks for 5 to 45 riders in 2000 spiders. The companion helper spawns 400 cave spiders without adding them, then asserts that every entity in the world has the companion type and an x that truncates to a multiple of 3. It returns `world.getEntities().size()`. The calling test reads that number as "of 400 spiders brought one", which its own failure message says.

The weakness is the same in both places. Nothing ties the count to the spiders. If a spider carried two skeletons, `riders` would go up by 2 and the test would not notice. If a spider brought two companions, both would sit at its spot, both would pass the type and floor checks, and the helper would return one more than the number of spiders that brought one. A doubled spawn could then lift a broken rate into the 60 to 140 window, or push a correct rate out of it with no clue why. The rider and companion rules are per spider, so the checks should be per spider too.

There is a second, smaller fault in the companion spot check. It computes `Math.floorMod((int) entity.method_23317(), 3)`. The cast truncates toward zero, so it is not the floor the comment above it promises. A companion at x -0.5 casts to 0, `floorMod(0, 3)` is 0, and the check passes. Yet that companion stands beside no spider, since the spiders sit at x 0, 3, 6 and so on. Taking `Math.floor` first gives -1, and `floorMod(-1, 3)` is 2, so the check fails as it should. For positive x the two agree: 7.4 gives 7 either way.

For companions, I map each one to its spider by dividing the floored x by 3. I assert the index lies from 0 to 399, mark it in a boolean array of 400, and fail if it is already marked. The helper then returns the number of spiders it marked. Whenever every assertion passes, that equals the number of entities, so the value each call gets today does not change. The two zero checks still get 0 and the range checks still see the same numbers. What changes is that a double companion, or a companion beside no spider, now fails with a message that names the spider or the x. I considered comparing the entity count with a set of distinct x values. That would still let a companion near x 0.2 and one near x 0.8 both pass as spider 0's. Mapping to the spider index is what the comment about spacing of 3 already implies.

For riders, the loop already checks each rider's type and that it starts at exactly its spider's x and y. The missing piece is a bound on how many riders one spider has. Before that loop I assert that `spider.getPassengers().size()` is at most 1, with the spider type and the count in the message. After that check, `riders` is also the number of spiders with a rider, which is what the 5 to 45 range is really about. I keep the range as it is and only make its comment say so.

Some edge cases. A companion at x 1199.9 floors to 1199, which is not a multiple of 3, so the old check already rejects it. One at exactly 1200 passes the multiple check but maps to index 400 and is now rejected by the bound. The index check runs after the floorMod assertion, so `x / 3` is always an exact division there. Negative floors that are multiples of 3, such as -3, are caught by the lower bound, because integer division of -3 by 3 gives -1.

The helper's Javadoc and the comment in the companion test both describe a count of companions. I update them to say the count is of spiders that brought one, at most one each. I also note why the floor is taken explicitly, so nobody later returns to the cast.

Nothing is loosened. Every previous assertion in both places remains. Each test still sees the same numbers when the mod behaves, and the new checks only add failures for doubled spawns and for companions that belong to no spider.

@@ -125,6 +125,9 @@
                 spider.method_5808(i, 5, 0, 30, 0);
                 // Setup must return a class_1630 for every spider.
                 assertInstanceOf(class_1628.class_1630.class, spider.method_5943(world, new class_1266(), class_3730.field_16459, null));
+                // A spider carries at most one rider, so the rider count below is also the number
+                // of spiders that got one; a doubled rider must fail rather than inflate it.
+                assertTrue(spider.getPassengers().size() <= 1, c[0] + ": " + spider.getPassengers().size() + " riders on one spider");
                 for (class_1297 rider : spider.getPassengers()) {
                     riders++;
                     assertInstanceOf((Class<?>) c[1], rider);
@@ -139,8 +142,8 @@
                     assertEquals(-1, spider.getStatusEffects().iterator().next().getDuration());
                 }
             }
-            // Over 2000 spiders, riders must number 5 to 45 and spiders with an effect 850 to
-            // 1150, about half.
+            // Over 2000 spiders, riders (one per spider at most) must number 5 to 45 and spiders
+            // with an effect 850 to 1150, about half.
             assertTrue(riders >= 5 && riders <= 45, c[0] + ": " + riders + " riders in 2000");
             assertTrue(withEffect > 850 && withEffect < 1150, c[0] + ": " + withEffect + " with an effect in 2000");
         }
@@ -377,14 +380,18 @@
         assertEquals(0, companions(plains, class_3730.field_16459, BeastlyBuggersEntities.SNOW_SPIDER), "nor one in another biome");
         for (Object[] c : new Object[][] {{taiga, BeastlyBuggersEntities.SNOW_SPIDER}, {savanna, BeastlyBuggersEntities.SAVANNAH_SCUTTLER}, {desert, BeastlyBuggersEntities.DUNE_DASHER}}) {
             int count = companions((class_6880<class_1959>) c[0], class_3730.field_16459, (class_1299<?>) c[1]);
-            // Each companion biome gives 60 to 140 companions per 400 spiders, around one in four.
+            // In each companion biome 60 to 140 of 400 spiders bring a companion, around one in
+            // four, and none brings two.
             assertTrue(count > 60 && count < 140, c[1] + ": " + count + " of 400 spiders brought one");
         }
         // A null reason behaves like field_16459.
         assertTrue(companions(taiga, null, BeastlyBuggersEntities.SNOW_SPIDER) > 60, "no reason counts as a natural spawn");
     }
 
-    /** Spawns 400 cave spiders in the biome; counts their companions (all of that type, at their spider's spot). */
+    /**
+     * Spawns 400 cave spiders in the biome; counts the spiders that brought a companion (all of
+     * that type, at most one per spider, at their spider's spot).
+     */
     private static int companions(class_6880<class_1959> biome, class_3730 reason, class_1299<?> companion) {
         // Every call uses seed 12, so its rolls depend only on biome and reason.
         class_3218 world = world(12);
@@ -398,10 +405,22 @@
             spider.method_5814(i * 3, 64, 0);
             spider.method_5943(world, new class_1266(), reason, null);
         }
+        // Companions are tallied per spider, found from x over 3, so a spider that brought two
+        // fails instead of counting twice.
+        boolean[] brought = new boolean[400];
+        int spiders = 0;
         for (class_1297 entity : world.getEntities()) {
             assertSame(companion, entity.method_5864());
-            assertEquals(0, Math.floorMod((int) entity.method_23317(), 3));
-        }
-        return world.getEntities().size();
+            // The floor is taken with Math.floor rather than a cast, so an x just below 0 is not
+            // read as spider 0's spot.
+            int x = (int) Math.floor(entity.method_23317());
+            assertEquals(0, Math.floorMod(x, 3));
+            int spider = x / 3;
+            assertTrue(spider >= 0 && spider < 400, "a companion at x " + entity.method_23317() + " stands by no spider");
+            assertFalse(brought[spider], "spider " + spider + " brought more than one companion");
+            brought[spider] = true;
+            spiders++;
+        }
+        return spiders;
     }
 }
